The goods detail screen behaves as if the page can never go anywhere. Its links to other bundled pages go through the WebView's default handling instead of opening inside the screen. The header back button and the device back key always close the activity. Rotating the screen reloads the detail page from scratch. Bundled pages the user opens from the detail page should stay in the screen. Links to anything else should still go to an app that can open them. Every back action should step back through those pages before closing, and that history should survive recreation.

Right now onCreate sets up the WebView's settings, adds the JavaScript bridge under the name "Android", and loads one fixed asset URL. Nothing else about navigation is configured. No WebViewClient is set, so when the page follows a link, the WebView uses its default behaviour: it hands the navigation to the system as a view intent instead of loading it itself. For a page that lives under file:///android_asset/, that default fits badly. A link from the detail page to a sibling page in the same asset folder is offered to some other app, and probably nothing can open it. Either way the user never sees it inside this screen.

Back handling has the same blind spot. In clickListener, the headerBack branch calls finish() with no conditions. The activity does not override the back key either, so the system default finishes it. Even when a page has been opened inside the WebView, both back actions throw away the whole screen instead of returning to the detail page. The page itself can open YfOrderConfirmActivity through the bridge, but it has no way to ask for a step back.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl on the detail page. After a rotation, the user lands back on the first page and loses wherever they had navigated.

I want one rule for navigation inside this screen. Any URL under file:///android_asset/ loads in this WebView. Any other URL goes to an external app as an ACTION_VIEW intent. Every back action then shares one helper: if webView.canGoBack(), call webView.goBack(); otherwise finish(). The header button, the device back key and a new bridge call all go through that helper, so they cannot drift apart.

For the link rule, I subclass WebViewClient as a private inner class and override shouldOverrideUrlLoading(WebView, String). I use the String variant because it exists on every API level. The default WebResourceRequest overload forwards to it, so newer devices reach the same code. The method returns false for a null URL or one starting with the asset prefix, which lets the WebView load it. For anything else, it starts an ACTION_VIEW intent built with Uri.parse(url) and returns true. I wrap startActivity in a catch for ActivityNotFoundException. A link nobody can handle then leaves the page where it is instead of crashing the activity. That path is new only because I now start the intent myself; before, the WebView's own default did it.

I considered matching only the exact folder of the detail page, www/Itcarev5/html/indexToGoodsDetail/. The prefix file:///android_asset/ is simpler, and every bundled page is the app's own content, so I see no reason to treat one asset folder differently from another. I also considered keeping http and https links inside the WebView. But the bridge exposes Loginnum, Loginpwd and LoginType to whatever page is loaded, and the header still says 商品详情. Keeping outside sites in this screen would change what the screen is for. Handing them off keeps today's outcome for them.

The asset URL now appears in two roles, the first page and the in-app prefix. I pull both into private static final constants, PAGE_URL and ASSET_PREFIX, so the loaded page and the rule that keeps pages in-app sit side by side. The loaded URL string stays character for character the same.

For the device back key I override onBackPressed and call the shared helper. I prefer this to onKeyDown with KEYCODE_BACK: it is the hook the platform gives for exactly this decision, and it needs no key-event import. The header branch in clickListener calls the same helper in place of finish(). Its comment about independent ifs stays true, since the structure of the two checks does not change.

For the page's own back call, I add a method on WebAppInterface marked @JavascriptInterface. The existing comment notes that these bridge methods run on a WebView background thread. canGoBack and goBack must run on the UI thread, so the new method posts the helper through runOnUiThread. WebAppInterface is a non-static inner class, so it can reach both the activity's runOnUiThread and the private helper directly. The existing getters and sendYfOrderConfirm stay as they are, so the page keeps every call it already makes.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I try webView.restoreState first. It returns the restored back-forward list, or null when nothing could be restored. Only when that fails, or on a fresh start, does loadUrl(PAGE_URL) run. The client and the bridge are both installed before either path runs. So the old comment that everything is applied before loadUrl becomes "before the page is restored or loaded", and it stays accurate. goodsId and the login values are still read from the intent and the application on every onCreate, so a restored page gets the same values from the getters as a fresh one.

Two examples. Suppose the detail page links to another asset page, such as a cart page in the same folder, and the user taps it and then presses back. Today the link goes through the WebView's default handling to the system instead of loading in place, and back closes the activity. Afterwards the cart page loads in this WebView. canGoBack() is true, so back returns to the detail page. A second back finds no history and calls finish(), as before.

Now suppose the page links to a tel: number. Today the default handling gives it to the dialer. Afterwards the new client sees it does not start with the asset prefix and starts an ACTION_VIEW intent, so the dialer still opens. A mailto: link on a device with no mail app is now caught as ActivityNotFoundException, and the page stays put.

The top-of-file comment currently lists the header back button as a plain exit and says onCreate configures the WebView "before it loads the page". Both become incomplete, so I rewrite it to describe the in-app links, the shared back behaviour, the kept history, and restore-or-load. The imports gain ActivityNotFoundException, Uri and WebViewClient. Nothing outside the file needs to change. The callers that start this activity with setClass and a goodsId extra get the same screen with the same first page.

A test should cover several paths. An asset link loads in place and a non-asset link fires an ACTION_VIEW intent. The header button, the back key and the bridge call each step back when there is history and finish when there is none. After recreation the WebView still shows the page it had reached, and loadUrl is not called again.

@@ -1,20 +1,27 @@
 /*
  * Shows a single goods item from a local asset, giving the page the login values and the goodsId
- * extra. It also offers native exits: the header back button, an image that opens KeFuActivity,
- * and a bridge call that opens YfOrderConfirmActivity with a "from" value. onCreate wires both
- * click targets to one listener, reads the login values and goodsId, and configures the WebView
- * before it loads the page.
+ * extra. Links the page follows into other bundled asset pages open in the same WebView, and any
+ * other link is handed to an app that can view it. The header back button, the device back key
+ * and the page's own bridge call all step back through those pages first and close the activity
+ * only when there is nothing left to go back to; that page history survives recreation. It also
+ * offers native exits: an image that opens KeFuActivity and a bridge call that opens
+ * YfOrderConfirmActivity with a "from" value. onCreate wires both click targets to one listener,
+ * reads the login values and goodsId, and configures the WebView before it restores its history or
+ * loads the page.
  */
 package com.obdelia.wannian.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
     public String Loginpwd;
     public String LoginType;
     private ImageView imageView;
+    // The first page shown, and the prefix of every bundled page that stays inside this WebView.
+    private static final String PAGE_URL = "file:///android_asset/www/Itcarev5/html/indexToGoodsDetail/indexToGoodsDetail.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
      * The two id checks are independent ifs, so each tapped view runs only its own branch, and a
      * view with neither id does nothing.
@@ -42,7 +52,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.headerBack) {
-                finish();
+                goBackOrFinish();
             }
 
             if (view.getId() == R.id.sendkefu) {
@@ -88,11 +98,61 @@
         webSettings.setAllowFileAccess(true);
         // 开启application Cache
         webSettings.setAppCacheEnabled(true);
-        // The bridge and all settings are applied before loadUrl, so the page sees them from its
-        // first load.
+        // The bridge, the link handling and all settings are applied before the page is restored
+        // or loaded, so the page sees them from its first load.
         this.webView.addJavascriptInterface(new IndexToGoodsDetailActivity.WebAppInterface(this), "Android");
-        this.webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToGoodsDetail/indexToGoodsDetail.html");
-
+        this.webView.setWebViewClient(new GoodsDetailWebViewClient());
+        // After recreation the pages opened earlier come back; only a fresh start, or a state
+        // that cannot be restored, loads the detail page again.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        this.webView.loadUrl(PAGE_URL);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back still walks them after recreation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and otherwise closes the activity.
+     * Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps bundled asset pages inside this WebView and hands every other link to an app that
+     * can view it.
+     */
+    private class GoodsDetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the page simply stays where it is.
+            }
+            return true;
+        }
     }
 
    private  class WebAppInterface{
@@ -133,5 +193,19 @@
            startActivity(intent);
        }
 
+       /**
+        * Lets the page ask for the same step back as the header button. Bridge calls arrive on a
+        * background thread, so the WebView is only touched on the UI thread.
+        */
+       @JavascriptInterface
+       public void goBack(){
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   goBackOrFinish();
+               }
+           });
+       }
+
     }
 }
